Tapping the restore action on the call notification leaves the notification shade open, so the resumed call or the navigation screen opens hidden behind it. The reject, answer and hang-up actions already collapse the shade. Restore should behave the same way whenever it actually opens something.

The RESTORE branch reads the int extra and either resumes the outgoing call through `CallUtils.outgoingResumeCall` or starts `NavigationActivity` with `FLAG_ACTIVITY_NEW_TASK`. Then it stops. The REJECT, ANSWER and HANGUP branches each end by broadcasting `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, which collapses the shade after a notification action is tapped. RESTORE is the one action whose whole purpose is to bring a screen to the front, yet it is the only one that skips this step. The user therefore sees the shade still covering the screen that was just opened.

The fix is to send the same close-dialogs broadcast at the end of the RESTORE branch. It should only go out when one of the two targets is actually opened. A RESTORE intent with a missing or unknown extra does nothing today, as the existing comment says, and collapsing the shade in that case would dismiss it for no visible result. I also read the extra once into a local variable instead of calling `getIntExtra` twice. The comparisons keep their order: `CallService.CALL` is checked first, then 148. An unmatched value returns before the broadcast. I prefer this to moving the broadcast after the whole action chain. That would change behaviour for intents with an unknown action, and it would make the three existing branches harder to read.

Examples. With the extra set to `CallService.CALL`, the call is resumed today and the shade stays open; afterwards the call is resumed and the shade closes. With the extra set to 148, `NavigationActivity` is started today with the shade still open; afterwards it starts and the shade collapses. With no extra, the value is 0, and both today and afterwards nothing happens and no broadcast is sent. The REJECT, ANSWER and HANGUP branches stay exactly as they are.

The class header comment describes RESTORE without the dialog closing, so it needs updating to mention both the new step and that an unmatched extra is ignored. A test should send a RESTORE intent with each extra value and check that the close-dialogs broadcast is sent for CALL and 148 and not sent for 0.

@@ -1,6 +1,7 @@
 /*
  * Handles the call notification actions as broadcasts. RESTORE reopens either the ongoing call or
- * NavigationActivity, depending on an int extra. REJECT, ANSWER and HANGUP forward to the
+ * NavigationActivity, depending on an int extra, and then closes system dialogs; a RESTORE whose
+ * extra matches neither is ignored. REJECT, ANSWER and HANGUP forward to the
  * CallSessionManager singleton, log an analytics event when the boolean extra set by
  * CallService.showWatchNotification is true, and then close system dialogs. Intents without an
  * action are ignored.
@@ -31,16 +32,23 @@
             // The extra defaults to 0, which matches neither branch, so a RESTORE intent without
             // it does nothing; CallService puts CALL into this extra on every action intent it
             // builds.
-            if (intent.getIntExtra("asd1e23dgu7uj", 0) == CallService.CALL) {
+            int restoreTarget = intent.getIntExtra("asd1e23dgu7uj", 0);
+            if (restoreTarget == CallService.CALL) {
                 CallUtils.outgoingResumeCall(CysavikApp.getInstance());
-            } else if (intent.getIntExtra("asd1e23dgu7uj", 0) == 148){
+            } else if (restoreTarget == 148){
                 // A BroadcastReceiver context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
                 // required to start the screen; the value 148 is passed on unchanged.
                 Intent i = new Intent(context, NavigationActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtra("asd1e23dgu7uj", 148);
                 context.startActivity(i);
+            } else {
+                return;
             }
+
+            // As for the other actions, collapse the notification shade so the restored screen is
+            // not left hidden behind it.
+            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         } else if (intent.getAction().equals("com.cysavik.REJECT")) {
             CallSessionManager.getInstance().rejectCallNotFromActivity();
 
